Two bar-phase tests are weaker than they look. The filling-wait test only shows that nothing happens while moving or with the bank open, never that filling then goes ahead. The banking test checks only the mithril in the inventory, not the steel. Both should prove what they claim.

The test fillingWaitsWhileThePlayerIsBusyOrTheBankIsOpen places crucible 44776 at (1, 0) and 14 mithril in the inventory. It asserts that act() returns an empty list, first with World.player.moving set and then with World.bankOpen set. Neither assertion is ever checked against a case where filling does happen in the same setup. If the crucible were not found, or the fill task were gated on something else, both assertions would still pass and the test would still claim that moving and the open bank are what hold filling back. That is a real gap: the test has no positive control, so its two assertions can pass vacuously.

The fix is to finish the same scenario. After the open-bank check, I close the bank. With the player still and the bank closed, the same crucible and bars must give the fill interaction: "interact 44776 " followed by FillCrucibleTask's fillAction. Then the two earlier empty results can only come from the movement and the open bank. Getting fillAction goes through hidden(), which throws a checked exception, so the method needs throws Exception, as the other tests that call hidden() already have. I keep the expected string exactly as fillingUsesTheCrucibleAndChoosesTheBarCarried writes it. The two tests then agree on what a first fill step looks like.

In bankingWithdrawsTheConfiguredBarsThenClosesTheBank, the commands already show "withdraw 2359 14" and "withdraw 2353 14". The inventory check, though, covers only mithril. The comment says World moves the withdrawn bars into the inventory, but steel could land nowhere and the test would not notice. Adding the matching check of 14 for steel pins the second withdrawal down too. I also reword the comment so it speaks of both bars.

As examples: today a fill task that ignored the crucible entirely would still leave the wait test green. Under the new lines, its final act() would return an empty list instead of the interact command and the test would fail. Likewise, a withdrawal that recorded "withdraw 2353 14" but left steel out of the inventory now fails on the steel check instead of passing. No existing assertion is loosened or removed.

@@ -47,8 +47,10 @@
         // 14 of each, the configured amounts, withdrawn primary first; the bank holds 28 so
         // neither withdrawal is cut short.
         assertEquals(List.of("withdraw 2359 14", "withdraw 2353 14"), World.commands);
-        // World moves the withdrawn bars into the inventory.
+        // World moves both withdrawn bars into the inventory, so the filling that follows can
+        // choose either one.
         assertEquals(14, World.inventory.get(mithril));
+        assertEquals(14, World.inventory.get(steel));
 
         World.commands.clear();
         plugin.tick();
@@ -91,7 +93,7 @@
     }
 
     @Test
-    void fillingWaitsWhileThePlayerIsBusyOrTheBankIsOpen() {
+    void fillingWaitsWhileThePlayerIsBusyOrTheBankIsOpen() throws Exception {
         object(44776, 1, 0);
         World.inventory.put(mithril, 14);
         World.player.moving = true;
@@ -102,6 +104,11 @@
         World.bankOpen = true;
         // The open bank alone holds filling back too.
         assertEquals(List.of(), act());
+
+        World.bankOpen = false;
+        // Standing still with the bank closed, the same crucible and bars lead to the fill, so the
+        // two waits above are owed to the movement and the open bank and to nothing else.
+        assertEquals(List.of("interact 44776 " + hidden(FillCrucibleTask.class, "fillAction")), act());
     }
 
     @Test
